Paging on the lesson list has no notion of reaching the end. When the server answers a later page without a next cursor, the empty cursor makes the next load-more ask for the first page again, and those rows are appended as duplicates. The footer also never switches to its "no more data" state.

Paging state is also read when a response arrives, not when its request was sent. A reload that starts while a load-more is still in flight can therefore have old rows replace or join the new list.

Wanted: the list stops cleanly at its end, and superseded responses are ignored.

The list is cursor-paged. getLessonList sends lastId, and both success branches then store data.getLastId() as the new cursor. The comment there says so plainly: the cursor advances after first pages and later pages alike. An empty or null cursor asks for the first page. Put together, that gives the first bug. When the last page comes back with no next cursor, lastId becomes null or empty. The next onLoadMore sets isFrist to false and sends that empty cursor. The server returns page one, and addLessonData appends it under rows that are already on screen.

Here is a concrete case with pageSize "8". Page one comes back with eight rows and cursor "42". Page two comes back with three rows and no cursor. Today lastId becomes null, and the next scroll to the bottom appends the same eight first-page rows again. After the change, the three-row page with an empty cursor marks the list as finished. The footer shows its no-more-data state and lastId keeps "42". A further onLoadMore returns at once without any request.

The second weakness is that isFrist is a field, and the callbacks read it only when the response arrives. onLoadMore sets it to false and setLessonData sets it to true. Suppose a load-more with cursor "42" is in flight and the screen calls setLessonData. When the load-more answers, isFrist is already true. The page-two rows go through setLessonNewData and replace the list, and their cursor is stored. The first-page response then arrives, replaces the list again, and overwrites the cursor. The final state depends on which response lands last. The same race can restore lastIdBeforeRefresh from a failure that no longer matters.

I want each response handled the way its request was meant, and dropped when something newer has taken over. Inside getLessonList I capture two finals before the call. One is firstPage, a copy of isFrist. The other is requestSeq, taken by incrementing a new listRequestSeq counter. Both callbacks first compare requestSeq with listRequestSeq. On a mismatch they leave the list and the cursor alone. If the stale request was a load-more, they end its footer animation: finishLoadMore() on success and finishLoadMore(false) on error. The error path still passes the code to RequestCodeUtil.code. That utility probably reacts to session-level codes, and those should not be swallowed just because the page data is stale.

Another way would be to keep reading isFrist and only reject load-more while a refresh runs. That leaves the cursor race open, because a response can still be applied after a reset. A sequence number covers every ordering with one comparison, so I prefer it.

The loading dialog needs care in the stale case. showLoading runs for every request. If a newer request is still in flight, it owns the dialog and will dismiss it. If no request is current, for example after a reset that did not issue a list load, nobody else will close it. So I add a listLoading flag. The request sets it to true when sent, and only the current request's callbacks or a paging reset clear it. A stale callback calls dismissLoading only when listLoading is false.

End detection also lives in the current-request success path. I read data.getData() and data.getLastId() once. hasMore stays true only if the cursor is non-empty and the page has at least one row. Checking the cursor alone would miss a server that returns an empty page with a cursor. Checking for a short page, fewer rows than pageSize, would turn pageSize into a contract the server may not honour, so I leave that out. TextUtils.isEmpty handles both null and "", which needs the android.text.TextUtils import. The cursor now advances only while hasMore is true. A finished list keeps the cursor it last sent, instead of falling back to the first page.

On a first page, the list is still replaced through setLessonNewData and refreshFinish still runs. After that, mRefreshLayout.setNoMoreData(!hasMore) sets the footer to match the new list. A refresh after a finished list therefore re-enables load-more once the first page shows there is more. A first page with no rows or no cursor goes straight to the no-more state. On a later page, the footer ends with finishLoadMore() when there is more and with finishLoadMoreWithNoMoreData() when there is not. Both the setter and the no-more-data finish are part of the RefreshLayout interface the file already uses.

onLoadMore gets two guards ahead of the existing isFrist = false. If hasMore is false, it ends the footer in the no-more state and returns. Asking again with the kept cursor would only fetch the final page a second time. If listLoading is true, it ends the footer animation as failed and returns. A load-more fired during a first-page load would otherwise supersede it and read a cursor that is still "". Both guards check mRefreshLayout against null, as the rest of the file does. A first-page request is never blocked: it always goes out and takes over.

onRefresh and setLessonData both repeat the same three-line reset. I move that into a private resetPaging. It saves lastId into lastIdBeforeRefresh, sets lastId to "", and sets isFrist to true, exactly as today. It also increments listRequestSeq and clears listLoading. Resetting the cursor makes any page still in flight belong to the old paging, so its response must not append rows or move the cursor. This matters for onRefresh in particular, because it loads only the course detail and issues no list request of its own.

resetPaging does not touch hasMore. The next current first-page success rewrites it. A failed first page restores the old cursor, and the old hasMore still fits that cursor. So no saved copy is needed, and the error branch only adds the sequence check and the listLoading reset around the existing restore.

Some edge cases I checked. A response for a first page that was superseded by another first page is dropped silently, because the newer one will end the refresh animation. A stale first-page error no longer restores lastIdBeforeRefresh, which is right, since a newer reset owns that value now. The existing comment's example about "42" being saved and restored still holds for the current request. On the detail path, getLessonDetail and its spinner handling stay as they are. The class header has to describe the numbering and the end state, and the comments in onRefresh and setLessonData have to mention that in-flight responses are dropped.

A test should pin down several things. A later page with rows but no cursor leaves lastId at its previous value, and the following onLoadMore sends nothing. An empty page with a cursor ends the list too. After the end, setLessonData followed by a full first page lets load-more run again. A load-more whose response arrives after setLessonData changes neither the adapter data nor lastId. onLoadMore while a first page is loading sends no request. And a failed first page still brings back the saved cursor.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the lesson-detail screen. It loads the course detail and a cursor-paged lesson
  * list, subscribes to lessons, and checks payment and class-hour balance before entering a live
- * room or fetching a replay. Paging runs on three fields: lastId is the cursor sent with each list
- * request, isFrist chooses between replacing the list and appending to it, and lastIdBeforeRefresh
- * restores the cursor when a first-page load fails. Live entry waits for the X5 web core to be
+ * room or fetching a replay. Paging runs on a cursor: lastId is sent with each list request,
+ * isFrist chooses between replacing the list and appending to it, and lastIdBeforeRefresh
+ * restores the cursor when a first-page load fails. Every list request is numbered, and a
+ * response whose request was superseded by a newer one or by a paging reset is dropped. A page
+ * that comes back without a next cursor or without rows ends the list; load-more then stops
+ * asking the server until the next first-page load. Live entry waits for the X5 web core to be
  * installed. The screen should call registerReceiver before unRegisterReceiver and remoeHandle on
  * teardown so delayed loading dismissals are dropped.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +64,19 @@
      * Cursor held before the last refresh, put back if that refresh fails.
      */
     private String lastIdBeforeRefresh;
+    /**
+     * False once the current list has reached its last page; load-more then stops asking the
+     * server until a first-page load shows there is more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request; responses carrying an older number are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading = false;
     //  是否是首次加载
     private boolean isFrist = true;
     //  下拉刷新控件
@@ -141,27 +158,64 @@
         // An empty or null cursor asks for the first page.
         body.setLastId(lastId);
         body.setPageSize(pageSize);
+        // The mode and number are fixed when the request is sent, so the response is handled the
+        // way its request was meant even if isFrist changes while it is in flight.
+        final boolean firstPage = isFrist;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         showLoading();
         getModule().getLessonList(new LiveCallBack<BaseResponse<List<LessonBean>>>() {
             @Override
             public void success(BaseResponse<List<LessonBean>> data) {
-                dismissLoading();
-                if (isFrist) {
-                    getView().setLessonNewData(data.getData());
+                if (requestSeq != listRequestSeq) {
+                    // Superseded: the list and cursor stay as they are. Only the animation of a
+                    // dropped load-more is ended, and loading closes if nothing newer is running.
+                    if (!firstPage && mRefreshLayout != null)
+                        mRefreshLayout.finishLoadMore();
+                    if (!listLoading)
+                        dismissLoading();
+                    return;
+                }
+                listLoading = false;
+                dismissLoading();
+                List<LessonBean> lessons = data.getData();
+                String nextLastId = data.getLastId();
+                // A page without a next cursor or without rows is the last one. Sending an empty
+                // cursor again would ask for the first page and append it a second time.
+                hasMore = !TextUtils.isEmpty(nextLastId) && lessons != null && !lessons.isEmpty();
+                if (firstPage) {
+                    getView().setLessonNewData(lessons);
                     refreshFinish();
+                    if (mRefreshLayout != null)
+                        mRefreshLayout.setNoMoreData(!hasMore);
                 } else {
-                    getView().addLessonData(data.getData());
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
-                }
-                // The cursor advances after first pages and later pages alike, so the next
-                // onLoadMore continues from here.
-                lastId = data.getLastId();
+                    getView().addLessonData(lessons);
+                    if (mRefreshLayout != null) {
+                        if (hasMore)
+                            mRefreshLayout.finishLoadMore();
+                        else
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                // The cursor advances only while there is more to load, so a finished list keeps
+                // the cursor it last sent instead of falling back to the first page.
+                if (hasMore)
+                    lastId = nextLastId;
             }
 
             @Override
             public void error(int code, String msg) {
-                if (isFrist) {
+                if (requestSeq != listRequestSeq) {
+                    // Superseded: the saved cursor now belongs to the newer reset.
+                    if (!firstPage && mRefreshLayout != null)
+                        mRefreshLayout.finishLoadMore(false);
+                    if (!listLoading)
+                        dismissLoading();
+                    RequestCodeUtil.code(getContext(), code);
+                    return;
+                }
+                listLoading = false;
+                if (firstPage) {
                     // Puts back the cursor saved before the reset, so a later load-more continues
                     // where it was: for example, a lastId of "42" is saved, set to "", and
                     // restored to "42" when the request fails.
@@ -182,12 +236,11 @@
      * 下拉刷新
      */
     public void onRefresh(String courseId, RefreshLayout refreshLayout) {
-        // Saves the cursor and resets paging so the next list load replaces the list; the refresh
-        // itself reloads the course detail, whose error path ends the spinner.
+        // Saves the cursor and resets paging so the next list load replaces the list and any list
+        // response still in flight is dropped; the refresh itself reloads the course detail, whose
+        // error path ends the spinner.
         this.mRefreshLayout = refreshLayout;
-        lastIdBeforeRefresh = lastId;
-        lastId = "";
-        isFrist = true;
+        resetPaging();
         getLessonDetail(courseId);
     }
 
@@ -196,6 +249,20 @@
      */
     public void onLoadMore(String courseId, List<LessonBean> list, RefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
+        // A finished list stops here: asking again with the kept cursor would only fetch the
+        // last page a second time.
+        if (!hasMore) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // One list request at a time: a load-more sent during a first-page load would supersede
+        // it with a cursor that has just been reset.
+        if (listLoading) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Makes the response append to the list and end the load-more animation.
         isFrist = false;
         getLessonList(courseId);
@@ -350,11 +417,22 @@
      */
     public void setLessonData(String courseId) {
         // The same cursor reset as onRefresh, but it reloads the list directly, so this list load
-        // replaces the current one.
+        // replaces the current one and any list response still in flight is dropped.
+        resetPaging();
+        getLessonList(courseId);
+    }
+
+    /**
+     * Points paging at the first page: saves the cursor for a failed reload, makes the next list
+     * load replace the list, and drops the response of any list request still in flight, since
+     * it belongs to the old cursor.
+     */
+    private void resetPaging() {
         lastIdBeforeRefresh = lastId;
         lastId = "";
         isFrist = true;
-        getLessonList(courseId);
+        listRequestSeq++;
+        listLoading = false;
     }
 
 
